Loading the play list of a long album is slow. Pages of 100 records are requested strictly one after another, so the wait grows by a full round trip for every page, although the first response already says how many pages there are.

Once the first page has arrived, the remaining pages should load at the same time, with a small fixed limit on simultaneous requests so that a huge album does not flood the server. Callers must still get the same complete list in page order, and null instead of a partial list when a needed page fails.

The loop in circulationRequestData requests one page, waits for it, adds its records, and only then moves to the next page. With a pageSize of 100, an album of 950 records needs 10 requests, and each one starts only after the previous one has finished. The total wait is therefore the sum of 10 round trips.

That order is not forced by the data. Each response carries both current and pages, and the loop already compares them to decide whether to stop. After page 1 the code knows how many pages exist, and a request needs only a page number, the page size and the album id. Nothing from page 2 is required to ask for page 3, so the waiting is a product of the loop's shape.

I keep page 1 on its own, because before it arrives there is no page count to plan with. After that I request pages in batches of at most four. Each batch runs as async calls inside a coroutineScope, and awaitAll returns the results in the order of the page range, not in the order of arrival. That keeps the records in the same sequence as the present loop gives them, even when page 3 answers before page 2.

The simplest alternative is to start every remaining page at once. For a short album that would be fine, but an album with 40 pages would then fire 39 requests together, which is unkind to the server and to a phone's connection. A Semaphore would keep the requests flowing a little more evenly than batches do. However, batches leave a natural point between them for stopping after a failure and for the existing isActive check, and they need less machinery. Raising the page size is another option, but I don't know what limit the server accepts, so I leave 100 as it is.

The stop rule deserves care. The present loop trusts the latest response: it ends when data.current >= data.pages, whatever an earlier page said. I want the same rule, so I walk through a batch in page order and apply that comparison to each page. The first page that reports itself as the last one ends the load with success, and pageCount is refreshed from every page that is not the last.

This matters when the album changes during loading. Suppose page 1 reports 3 pages, but by the time page 3 answers, the server reports 4. The present loop goes on to page 4. With the new code, the batch 2..3 ends with a page that is not the last and a pageCount of 4, so the next batch is 4..4 and the extra records arrive too. In the opposite case page 1 reports 5 pages, and page 2 then reports current 2 and pages 2. The present loop stops there. The new code has already asked for pages 3 to 5 as well, but it returns at page 2 and ignores them, even if one of them has failed.

For ordinary input, take 250 records. At present the code requests page 1, then page 2, then page 3, and returns 250 records after three round trips in a row. With batches, page 1 reports 3 pages, nextPageBatch(2, 3) gives 2..3, both pages load together, and the same 250 records come back after about two round trips. For the album of 950 records, the batches are 1..1, 2..5, 6..9 and 10..10, so ten waits in a row become four.

A response that reports 0 pages still has to finish after the first request. Page 1 gives current 1 >= pages 0, so isLast is true and no second batch is planned. There is also the odd case where current stays below pages although the page counter has already passed pages. The present loop then simply asks for the next page. To keep that, nextPageBatch never returns an empty range: its upper end is at least its first page, so it falls back to one page at a time. An empty range would be worse, because the loop would spin without making any request.

The failure rule stays as strict as it is now. A page counts only if the response is non-null and successful and both data and records are non-null. I move that check into loadRecordPage, which returns null otherwise, and circulationRequestData turns the first null it meets into Pair(false, null). The cost of a failure is slightly higher, though. If page 2 of 3 fails, the present code makes two requests and gives up, while the new code has also requested page 3 and waits for it before returning the failure. At most three requests are wasted this way, which I accept in exchange for the shorter normal case.

Exceptions need no new handling. The catch block in loadPlayList already logs an exception and turns it into null, so a network error in one async call does not cancel the other pages of its batch through a thrown exception. If several pages of a batch fail, each one is logged separately. Cancelling the caller also cancels the children, because they belong to the coroutineScope, and the isActive check remains between batches as it was between pages.

Concurrent calls raise the question of whether the shared network client can be used from several threads. Retrofit service calls are built for that. Whether NetManager creates its Retrofit instance safely when it is first used still has to be checked, but page 1 always runs alone, so the instance probably exists before any parallel request starts.

Callers need no change. StoryPortraitAlbumDataProvider calls requestPlayList(albumId) and getPlayAuthentication(), and neither signature moves. The companion object stays in place and only gains two private constants, the page size and the batch limit. I convert pages with toInt() because loadPlayList takes its page number as an Int. The comments that describe page-by-page loading have to change with the code, including the one in the catch block that names the function receiving the null.

A test should pin down order first: with three pages where page 3 answers before page 2, the records must still come out as pages 1, 2, 3. It should also cover a failed page 2 giving null, 0 reported pages causing exactly one request, a page count that grows from 3 to 4, and a count that shrinks while later pages of the batch fail. Finally, a ten-page album should never have more than four requests open at once. The requests go through NetManager, so such tests probably need a local mock HTTP server.

@@ -1,7 +1,7 @@
 /*
  * Loads an album's complete play list after refreshing play authentication. requestPlayList
- * refreshes the shared PlayAuthentication first. circulationRequestData then calls loadPlayList
- * page by page on the IO dispatcher, collecting records until the last page. Any failed page,
+ * refreshes the shared PlayAuthentication first. circulationRequestData then loads page 1 alone
+ * and later pages in parallel batches, collecting records until the last page. Any failed page,
  * failed authentication or cancellation makes the caller get null rather than a partial list.
  */
 package com.jaltetro.huiben.story.portrait
@@ -13,6 +13,9 @@
 import com.jaltetro.huiben.story.net.bean.StoryPlayListResult
 import com.jaltetro.huiben.story.task.PlayAuthentication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -45,47 +48,63 @@
     }
 
     /**
-     * Requests pages one after another until the last page is reached;
+     * Requests page 1, then later pages in parallel batches, until the last page is reached;
      * a failed page or a cancelled coroutine fails the whole result.
      */
     private suspend fun circulationRequestData(albumId: String): Pair<Boolean, List<StoryAlbumAudioBean>?> {
-        // For example, with 250 records, pages 1, 2 and 3 are fetched. Page 3 reports current 3 >=
-        // pages 3, so all 250 records are returned.
-        val pageSize = 100
-        var page = 1
+        // For example, with 250 records, page 1 reports pages 3, so pages 2 and 3 are fetched
+        // together. Page 3 reports current 3 >= pages 3, so all 250 records are returned.
         val allRecords = mutableListOf<StoryAlbumAudioBean>()
 
         if (!coroutineContext.isActive) {
             return Pair(false, null)
         }
 
+        // The page count is unknown until page 1 arrives, so the first batch is that page alone.
+        var batch = 1..1
+        var pageCount = 1
         while (true) {
-            val response = loadPlayList(page, pageSize, albumId)
-            val data = response?.data
-            val records = data?.records
-            // A page counts only if the response is non-null and successful and both data and
-            // records are non-null. Otherwise the loop stops and the records already collected are
-            // dropped.
-            val hasNextPage = if (response != null && data != null && response.isSuccess && records != null) {
-                allRecords.addAll(records)
-                // Because the check is >=, a response reporting 0 pages still ends the loop after
-                // the first request.
-                if (data.current >= data.pages) {
-                    return Pair(true, allRecords)
-                }
-                page++
-                true
-            } else {
-                false
+            // Results come in page order. A failed page drops the records already collected; pages
+            // after the one that reports itself as the last are ignored.
+            for (recordPage in loadPageBatch(batch, albumId)) {
+                if (recordPage == null) return Pair(false, null)
+                allRecords.addAll(recordPage.records)
+                if (recordPage.isLast) return Pair(true, allRecords)
+                pageCount = recordPage.pageCount
             }
+            batch = nextPageBatch(batch.last + 1, pageCount)
 
-            // Cancellation is checked between pages, so a cancel during a multi-page load returns
+            // Cancellation is checked between batches, so a cancel during a multi-page load returns
             // failure, not the pages already read.
-            if (!hasNextPage || !coroutineContext.isActive) {
+            if (!coroutineContext.isActive) {
                 break
             }
         }
         return Pair(false, null)
+    }
+
+    /** Never empty: a page beyond [pageCount] is still requested, but on its own. */
+    private fun nextPageBatch(firstPage: Int, pageCount: Int): IntRange {
+        val lastPage = minOf(firstPage + MAX_PARALLEL_PAGES - 1, pageCount)
+        return firstPage..maxOf(firstPage, lastPage)
+    }
+
+    /** Loads [pages] at the same time; the result is in page order, with null for a failed page. */
+    private suspend fun loadPageBatch(pages: IntRange, albumId: String): List<RecordPage?> = coroutineScope {
+        pages.map { page -> async { loadRecordPage(page, albumId) } }.awaitAll()
+    }
+
+    /**
+     * A page counts only if the response is non-null and successful and both data and records
+     * are non-null; otherwise null is returned.
+     */
+    private suspend fun loadRecordPage(page: Int, albumId: String): RecordPage? {
+        val response = loadPlayList(page, PAGE_SIZE, albumId)
+        val data = response?.data
+        val records = data?.records
+        if (response == null || data == null || !response.isSuccess || records == null) return null
+        // Because the check is >=, a response reporting 0 pages still counts as the last page.
+        return RecordPage(records, data.pages.toInt(), data.current >= data.pages)
     }
 
     private suspend fun loadPlayList(
@@ -107,7 +126,7 @@
                 }
             } catch (e: Exception) {
                 // Every exception is logged twice, once on IO and once on Main, then becomes null,
-                // which circulationRequestData treats as a failed page.
+                // which loadRecordPage passes on as a failed page.
                 Logger2.logException(e)
                 withContext(Dispatchers.Main) {
                     Logger2.logException(e)
@@ -117,5 +136,12 @@
         }
     }
 
-    companion object
+    private class RecordPage(val records: List<StoryAlbumAudioBean>, val pageCount: Int, val isLast: Boolean)
+
+    companion object {
+        private const val PAGE_SIZE = 100
+
+        /** Upper limit of page requests that run at the same time for one album. */
+        private const val MAX_PARALLEL_PAGES = 4
+    }
 }
